The rule tests can only state ownership as sets of "x,y" strings, while the boards themselves are drawn as rows of digits. Reading a result means translating coordinates back into the picture by hand. The check is also one-sided: a square marked as held but missing from its player's list passes unnoticed. I want tests to be able to state who holds each square as rows laid out like the board, with both lists checked against those marks. I also want the existing spread and computer cases to state their full resulting picture. Finally, I want a case showing an area growing when its squares take a new colour.

The helper `lay` takes rows of colour digits, top row first, builds the field and floods from each player's corner. The test then asks `owned` for a player's list as a sorted set of "x,y" strings. As it walks a list, `owned` asserts that every listed square carries that player's `captureStatus`. The reverse direction is never checked. A square left with `captureStatus` 1 after a spread has released it, but no longer in `firstPlayerSquares`, would satisfy every current assertion. The first spread test checks two released squares by hand, (0,1) and (1,2), for exactly this reason, but only because someone thought of those two.

Readability is the other weakness. The spread test draws a four-by-four board as four digit strings, then states the result as the set of "0,1", "0,2", "0,3", "1,2". To check that, you count columns and rows in the picture above. The computer test is worse off. After the first move it asserts only `secondPlayerSquares.size()` is 3. The comment names (4,0) and (3,0), but nothing pins down which three squares player two now holds.

I want a second helper that returns the board's ownership as rows laid out exactly like `lay`'s input: '1' or '2' where a player holds the square, '.' where no one does. A test can then compare whole pictures with `assertArrayEquals`, and a failure message shows the first row that differs, expected and actual. While walking the field, the helper also collects the coordinates marked 1 and marked 2. It compares each set with `owned` for that player. Since `owned` already asserts the list-to-mark direction, the two together make the lists and the marks agree exactly, every time a picture is drawn.

The obvious alternative is to widen `owned` itself so it also scans the field. I prefer not to, because `owned` is used for sets of coordinates and its role is clear. Putting the field scan in the new helper keeps one walk over the field doing both jobs. Another option is a string with newlines instead of an array. An array matches the varargs rows that `lay` takes, so the expected picture can be written with the same layout and indentation as the board it came from.

The helper uses '.' rather than '0' for free squares. A row of '0', '1' and '2' would look like a colour row and invite confusion with the digits passed to `lay`, where 0 is a real colour. The characters for the players come from `'0' + status`, so a stray status other than 0, 1 or 2 would still show up as some character rather than vanish. The only new import is `assertArrayEquals` from the JUnit assertions the file already uses.

Take the first spread board: "3302", "1012", "1131", "1311". Today the test asserts player one's set is {"0,1","0,2","0,3","1,2"} and player two's is {"3,0","3,1"}. Drawn, that becomes "...2", "1..2", "11..", "1...". The picture agrees with the sets. Column 0 is held in rows 1 to 3, and (1,2) sits in row 2. Player two holds column 3 in rows 0 and 1. After (0,2) is recoloured to 5 and the spread reruns from (0,3), the picture must be "...2", "...2", "....", "1...". That also asserts, for the first time, that player two's squares survive player one's spread untouched. The existing `owned` and `captureStatus` checks all stay as they are.

In the computer test, the first board is six wide and four high. After the move to colour 1, the picture must be "...222", "......", "......", "1.....". This turns the size check of 3 into the exact squares (3,0), (4,0) and (5,0) named in the comment. For the second board, "550", "555", "555", player one's flood from (0,2) takes every 5, and player two holds only (2,0). I assert "112", "111", "111" before the computer moves. I assert the same picture again after it picks a free colour, since no colour other than 0 or 5 can reach anything.

The spread test only covers shrinking. An area that gains when its squares take a new colour is covered only indirectly, through the computer's move. So I add a case that recolours player one's area and spreads again, the way a press would. The board is "4442", "1342", "1333", "1144". Player one's seed (0,3) has colour 1 and reaches (1,3), (0,2) and (0,1). (1,2) and (1,1) are 3 and (0,0) is 4, so it stops there. Player two's seed (3,0) has colour 2 and reaches (3,1). (2,0) and (2,1) are 4 and (3,2) is 3. The picture after `lay` is "...2", "1..2", "1...", "11..".

Then every square in `firstPlayerSquares` gets colour 3, and `spreadCapturedArea(0, 3)` runs. From the seed, the flood passes through the recoloured squares into (1,2). From (1,2) it reaches (2,2) and (1,1), and from (2,2) it reaches (3,2). (1,0), (2,1), (2,3) and (3,3) are 4 and stay free. (3,1) is player two's square and of colour 2 in any case. The expected picture is "...2", "11.2", "1111", "11..", and the list size is 8.

I set the colours in a loop over the list before calling the spread, not during it, so the list is not walked while the spread rebuilds it. I rely on `spreadCapturedArea` flooding by the seed square's current colour from the seed. The comment in the first test says as much: the rerun keeps only the squares still connected by colour and sets the rest back to 0.

The new case also exercises the consistency check in a useful way. After the growth, four squares that were free now carry status 1. If the spread marked them without adding them to the list, or the other way round, drawing the picture would fail on the set comparison. That would happen before the array comparison is even reached.

The file's opening comment describes `lay` and `owned` as the helpers. That description becomes incomplete, so I extend it with a sentence on the new drawing helper and its two-way check. The class comment about how boards are drawn stays true, since the new pictures use the same orientation, top row first.

What the tests now pin down: the exact set of held squares after each spread and computer move, in a form readable against the board. They also pin down that no square is marked for a player without being in that player's list. And they confirm that an area grows over free squares of its new colour without touching the other player's squares.

@@ -2,10 +2,13 @@
  * Checks single rules directly on GameBoard, GameBoardOld, a MenuButtonSpringy and the string
  * bundle, below the level of menu presses. lay builds a board from digit rows and floods each
  * player's corner, and owned turns a player's square list into "x,y" strings. owned also asserts
- * that each listed square carries that player's captureStatus.
+ * that each listed square carries that player's captureStatus. drawn turns the whole board back
+ * into rows like lay's, showing who holds each square, and asserts that the squares marked for
+ * each player are exactly the ones in that player's list.
  */
 package yio.filler;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -65,6 +68,30 @@
 		return res;
 	}
 
+	/**
+	 * Draws who holds each square, in rows laid out like lay's input: '1' or '2' for a player, '.'
+	 * for no one. Together with owned it asserts that each player's list and the squares marked
+	 * for that player are the same.
+	 */
+	static String[] drawn(GameBoard board) {
+		String[] rows = new String[board.height];
+		Set<String> first = new TreeSet<>();
+		Set<String> second = new TreeSet<>();
+		for (int y = 0; y < board.height; y++) {
+			StringBuilder row = new StringBuilder();
+			for (int x = 0; x < board.width; x++) {
+				int status = board.field[x][y].captureStatus;
+				if (status == 1) first.add(x + "," + y);
+				if (status == 2) second.add(x + "," + y);
+				row.append(status == 0 ? '.' : (char) ('0' + status));
+			}
+			rows[y] = row.toString();
+		}
+		assertEquals(first, owned(board, 1), "squares marked 1 and player one's list differ");
+		assertEquals(second, owned(board, 2), "squares marked 2 and player two's list differ");
+		return rows;
+	}
+
 	@Test
 	void spreadTakesTheConnectedSquaresOfTheSeedColourAndReleasesTheRest() {
 		GameBoard board = lay(new GameBoard(null),
@@ -78,14 +105,49 @@
 		assertEquals(Set.of("0,1", "0,2", "0,3", "1,2"), owned(board, 1), "not (1,1) of colour 0 nor the diagonal (2,1)");
 		assertEquals(Set.of("3,0", "3,1"), owned(board, 2), "not (2,0), held by no one but of another colour");
 		assertEquals(0, board.field[2][3].captureStatus, "touches player one's area only across a corner");
+		assertArrayEquals(new String[] {
+				"...2",
+				"1..2",
+				"11..",
+				"1..."}, drawn(board));
 
 		// Recolouring (0,2) cuts the seed off from (0,1) and (1,2). The new spread keeps only
-		// (0,3) and sets the cut-off squares back to 0.
+		// (0,3) and sets the cut-off squares back to 0. Player two's squares are left alone.
 		board.field[0][2].colorId = 5;
 		board.spreadCapturedArea(0, 3);
 		assertEquals(Set.of("0,3"), owned(board, 1));
 		assertEquals(0, board.field[0][1].captureStatus);
 		assertEquals(0, board.field[1][2].captureStatus);
+		assertArrayEquals(new String[] {
+				"...2",
+				"...2",
+				"....",
+				"1..."}, drawn(board));
+	}
+
+	@Test
+	void aNewColourTakesInTheFreeSquaresItNowTouches() {
+		GameBoard board = lay(new GameBoard(null),
+				"4442",
+				"1342",
+				"1333",
+				"1144");
+		assertArrayEquals(new String[] {
+				"...2",
+				"1..2",
+				"1...",
+				"11.."}, drawn(board));
+		// Player one turns its four squares to 3, as a press would, and spreads again from the
+		// seed. The 3s at (1,2), (1,1), (2,2) and (3,2) join. (3,1) is player two's and of colour 2,
+		// and the 4s stay free.
+		for (Square square : board.firstPlayerSquares) square.colorId = 3;
+		board.spreadCapturedArea(0, 3);
+		assertArrayEquals(new String[] {
+				"...2",
+				"11.2",
+				"1111",
+				"11.."}, drawn(board));
+		assertEquals(8, board.firstPlayerSquares.size());
 	}
 
 	@Test
@@ -121,15 +183,26 @@
 		assertEquals(1, board.getSecondColorId(), "five squares of 5 are player one's colour; 1 gains two");
 		assertEquals(3, board.secondPlayerSquares.size());
 		assertEquals(1, board.currentPlayerTurn);
+		assertArrayEquals(new String[] {
+				"...222",
+				"......",
+				"......",
+				"1....."}, drawn(board));
 
 		lay(board,
 				"550",
 				"555",
 				"555");
+		String[] before = {
+				"112",
+				"111",
+				"111"};
+		assertArrayEquals(before, drawn(board));
 		board.currentPlayerTurn = 2;
 		board.checkForAiMove();
 		int pick = board.getSecondColorId();
 		assertTrue(pick != 0 && pick != 5, "no colour gains: a free one, not " + pick);
+		assertArrayEquals(before, drawn(board), "a free colour reaches nothing");
 	}
 
 	@Test
